Deserializing a day-based unit has two gaps. Some formats announce that they deliver a structure's elements strictly in descriptor order and expect the serializer to read them without asking for element indexes. The serializer ignores that announcement and always runs the index loop, so it cannot work with such decoders. A structure that carries the days value twice is also accepted without complaint, and the last value silently wins. Deserialization should honour sequential decoders and should fail with a serialization error when days appears more than once.

Today `deserialize` opens the structure and then always enters a `while (true)` loop around `decodeElementIndex`. Index 0 reads an int into `days` and sets `hasDays`. Any other non-negative index goes to `AmountProvider.throwUnknownIndex`. The value -1 ends the structure, and the method either throws `MissingFieldException` or builds `new DayBasedUnit(days)`. That is the general protocol, but `CompositeDecoder` offers a second one. When `decodeSequentially()` returns true, the decoder promises that every element arrives in descriptor order, and a serializer is expected to read the elements by position without calling `decodeElementIndex` at all. This serializer never asks, so with such a decoder it depends on index reporting that the decoder has said not to rely on.

The second weakness is in the index-0 branch. Nothing checks whether `hasDays` is already true, so a second `days` element overwrites the first. If a decoder hands over `days` 3 and then `days` 5, the result today is `DayBasedUnit(5)`, and the 3 is gone without any signal. One record with two values for its only field is malformed input, and it should not be accepted without a trace.

For the sequential case, I check `beginStructure.decodeSequentially()` right after `beginStructure` and before the loop's locals are set up. If it returns true, a small private static helper reads the int at index 0 with the descriptor already held in `serialDescriptor`, ends the structure and returns the new `DayBasedUnit`. A helper keeps `deserialize` readable and puts the positional reading in one place. I name it `readSequential` so it is not confused with the decoder's own `decodeSequentially`. There is no missing-field check on that path. A sequential decoder guarantees the element is present, so asking for index 0 is always valid.

I considered folding the sequential case into the loop by setting up a fake index of 0 and then -1. That would mix two protocols in one loop and make the existing comment about -1 harder to read. The separate early branch matches how the protocol is meant to be used, and it leaves the loop exactly as it is for every decoder that returns false, which is the default.

For duplicates, the index-0 branch first tests `hasDays`. If it is already set, the branch throws `SerializationException` with the message "Element 'days' is repeated in " followed by the serial name of `serialDescriptor`. I use `SerializationException` because `MissingFieldException`, which the method already throws, is a subclass of it. Callers that catch serialization failures will therefore catch this one too, and no new exception type is needed. That exception needs an import alongside the existing `MissingFieldException` import. I throw before decoding the second value rather than after, because reading it would change nothing about the outcome.

The class comment at the top describes deserialization as only looping over indexes. With these changes that is no longer the whole story, so I rewrite it to mention the direct read for sequential decoders and the repeated-value rejection, and I keep the sentences about unknown indexes, `MissingFieldException` and the lazily built descriptor. The inline comment about -1 ending the loop stays true. So does the comment about an empty structure failing rather than yielding `DayBasedUnit(0)`, since the sequential branch returns before the loop and never reaches that point.

Here are some examples. With an ordinary index-reporting decoder and a single `days` of 7, the indexes come back as 0 then -1, and both old and new code return `DayBasedUnit(7)`. With indexes 0, 0, -1 carrying 3 and 5, the old code returns `DayBasedUnit(5)`. The new code throws `SerializationException` when it sees the second 0, and its message names the descriptor's serial name. With a decoder whose `decodeSequentially()` returns true and holds 4, the new code never calls `decodeElementIndex`. It reads 4, ends the structure and returns `DayBasedUnit(4)`.

Serialization is untouched. It already writes index 0 in order, which suits sequential formats. The public `instance`, `descriptor` and `getDescriptor` stay as they are, so the annotation on `DayBasedUnit` and the accessor that returns `DaysSerializer.instance` keep working. Any validation the `DayBasedUnit` constructor probably does applies on both paths, because both end in the same constructor call.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should confirm that the stub returns the decoded unit, that `decodeElementIndex` is never invoked and that `endStructure` is called once. A second test should feed indexes 0, 0, -1 and expect `SerializationException` rather than a unit. Existing cases should keep passing: a single value decodes, an empty structure still raises `MissingFieldException`, and an index of 1 still ends in the unknown-index failure.

@@ -1,12 +1,15 @@
 /*
  * Serializes a DayBasedUnit as a structure with a single required int element, days, at index 0.
- * Serialization writes that element. Deserialization loops over element indexes until the decoder
- * reports the end. Any index other than 0 is rejected, and a missing days value raises
- * MissingFieldException. The descriptor is built lazily and shared through the singleton instance.
+ * Serialization writes that element. Deserialization reads the element directly when the decoder
+ * declares sequential decoding, and otherwise loops over element indexes until the decoder reports
+ * the end. Any index other than 0 is rejected, a repeated days value raises SerializationException,
+ * and a missing days value raises MissingFieldException. The descriptor is built lazily and shared
+ * through the singleton instance.
  */
 package unnamed;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -43,6 +46,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that declares sequential decoding delivers the elements in descriptor order
+        // and need not report indexes, so the single element is read by position instead.
+        if (beginStructure.decodeSequentially()) {
+            return readSequential(beginStructure, serialDescriptor);
+        }
         int days = 0;
         boolean hasDays = false;
         while (true) {
@@ -54,6 +62,11 @@
                 if (decodeElementIndex != 0) {
                     AmountProvider.throwUnknownIndex(decodeElementIndex);
                     throw null;
+                }
+                // A second days element would otherwise silently replace the first one.
+                if (hasDays) {
+                    throw new SerializationException(
+                            "Element 'days' is repeated in " + serialDescriptor.getSerialName());
                 }
                 days = beginStructure.decodeIntElement(daysSerializer.getDescriptor(), 0);
                 hasDays = true;
@@ -73,4 +86,14 @@
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor) descriptor.getValue();
     }
+
+    /**
+     * Reads the structure from a decoder that declared sequential decoding: the days element sits
+     * at index 0 and is read without consulting decodeElementIndex.
+     */
+    private static DayBasedUnit readSequential(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int days = beginStructure.decodeIntElement(serialDescriptor, 0);
+        beginStructure.endStructure(serialDescriptor);
+        return new DayBasedUnit(days);
+    }
 }
